A request to grant Bluetooth permission through the system settings should get exactly one reply, and today it may get two or none. If the step emits a result while the request is still being set up, listening does not stop, and a later result answers the same call again. If the user navigates back or finishes the step before any result arrives, the Flutter side waits forever and the stream stays open. Each such request should be answered once with the first result, or with null when the step is left first, and should stop listening afterwards.

The system-setting case is the only action in this switch whose reply comes from a stream instead of straight from the dispatch. It creates an empty ObjectRef, passes it with the MethodChannel.Result into a MainThreadReplyCallback, subscribes that callback to step.observeResult(), and stores the returned Disposable in the holder. The callback posts pendingResult.success to the main looper, then reads the holder and disposes whatever is in it. It all rests on the holder being filled before the first value arrives.

That assumption fails when the stream emits inside subscribe. The assignment to sub.element completes only after subscribe returns, so the callback finds null in the holder, skips the disposal and goes on listening. The null check lets this pass quietly: it avoids a crash, but nothing comes back afterwards to end the stream. Whether observeResult can emit that early depends on the step and on its stream type, which I would still check, but the callback should not depend on the answer.

Take a stream that emits true during subscribe and false some time later. Under the present lines the first value posts success(true) and finds an empty holder. Then subscribe returns and the holder is filled. When false arrives, the callback posts success(false) for the same call, and only then disposes. Flutter allows one answer per method call and normally throws an IllegalStateException for the second, on the main thread. Under the new lines, true settles the reply, the stream is disposed as soon as it is attached, and a false that still got through would be ignored.

There is a narrower form of the same fault even when the holder is filled in time. The callback posts before it disposes and keeps no record of having answered. If two values come close together from different threads, both can get through before the disposal takes effect. Moving the disposal ahead of the post would shrink that window without closing it, so the callback needs its own memory of whether an answer has been chosen.

The opposite failure is a request that never gets an answer. The system-setting case returns without replying, and nothing else in the handler knows that a call is outstanding. NAVIGATEBACK and FINISH call the step and then fall through to result.success(null), which answers only their own call. If the user goes to the settings, comes back and leaves the step without a result being emitted, the earlier Dart future stays pending and its subscription stays alive.

For the reply itself I give MainThreadReplyCallback a settled flag and one method, settle, through which every answer passes. Under the object's lock it checks and sets the flag and picks up the stream if there is one. The post and the disposal happen outside the lock, because disposing runs foreign code and I don't want to hold a lock across it. Whoever gets there first wins, and any later value returns without posting anything.

Filling the holder becomes attachStream, which takes the same lock. If no answer has been chosen yet, it stores the stream and leaves the disposal to settle. If an answer came during subscribe, it stores the stream and disposes it at once. Because both methods read and write the flag and the holder under one lock, each ordering leads to exactly one disposal: either settle sees the stream, or attachStream sees that the reply is settled.

An alternative is to keep the callback as it is and have the switch check afterwards whether a value has already come. That still needs a shared flag and still leaves the two-thread case open, with the logic spread over two places. I also keep the callback's public constructor and its two public fields as they are, ObjectRef included. A plain Disposable field would be tidier, but the class is public and this fault is no reason to break its shape.

For the unanswered case the handler needs to remember its outstanding requests. A single field would be enough if only one request could be open, but today each request opens its own subscription, so two overlapping ones can both be answered by the same emission. Replacing or rejecting the earlier request would change that, so I keep a list. Each request is answered by its own callback, and leaving the step releases all that remain.

Leaving the step means step.navigateBack() or step.finish(). I release the waiting replies after the step call, not before it, because the step might emit a final result as part of leaving, and a real result is better than null. For a request that is still silent when FINISH arrives, the present lines answer FINISH with null and leave the request hanging. With the new lines FINISH still gets its null and the request also gets null, posted to the main thread, and its stream is disposed. The same holds for NAVIGATEBACK.

I choose null over an error or false. The handler already uses null as its plain acknowledgement, and false would claim that the user refused, which nobody knows at that point. An error would turn an ordinary back press into an exception in Dart. Any Dart code that awaits this call should accept null as "left without a result", and that is worth checking there, since until now such a call simply never completed. I leave status unsubscription out of it: according to the header comment, subscribe and unsubscribe deal with the status stream, and a request for permission is a separate matter from whether someone is listening to statuses.

The list needs some care so that it does not grow. An answered callback cannot remove itself without a reference to the handler and without touching the list from whatever thread emitted the value. Instead the list is touched only from handleAction, which probably always runs on the platform thread, and each new request first drops the entries that are already settled. At worst a few finished entries linger until the next request or until the step is left. Settling one of those again does nothing, so releasing the whole list is safe.

A request joins the list only after subscribing has succeeded. If observeResult or subscribe throws, the channel machinery probably reports that failure as the answer to the call, and a registered entry would later try to answer it a second time. Adding it last avoids that, and a value that arrives during subscribing loses nothing, because the callback already holds the Result and can answer without the list. The constructor keeps its signature, so SetupApiHandler, which builds this channel and calls buildSubscribeObject on it, needs no change.

Tests should use a fake step whose result stream can emit both inside subscribe and later, with a main looper that can be drained. An emission of true during subscribe followed by false should give one success(true) and one disposal. A late first value should behave as it does today. FINISH and NAVIGATEBACK with a silent stream should each give the waiting call a single null, while a value emitted from inside step.finish() should be delivered in place of that null. Two overlapping requests should both receive the same first value, and a result after the step is left should produce no further reply.

@@ -1,7 +1,9 @@
 /*
  * Bridges a BluetoothPermissionStep to Flutter through protobuf messages on method and event
  * channels. Incoming bytes are parsed into an Action, and handleAction dispatches it to the
- * matching step operation and replies through the given MethodChannel.Result. subscribe forwards
+ * matching step operation and replies through the given MethodChannel.Result. A system-setting
+ * request is answered later and only once: with the first result the step emits, or with null when
+ * the step is left by navigating back or finishing before that. subscribe forwards
  * each status the step emits as a Result message via sendResult, and unsubscribe disposes that
  * stream; the two share the subscription field. buildSubscribeObject packages this handler's
  * channel ids for the Bluetooth permission onboarding step.
@@ -15,6 +17,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
@@ -33,6 +39,12 @@
    * unsubscribe.
    */
   public Disposable subscription;
+
+  /**
+   * System-setting requests that may still be waiting for a reply. Touched only from handleAction;
+   * answered entries stay until the next request or until the step is left.
+   */
+  private final List<MainThreadReplyCallback> pendingReplies = new ArrayList<>();
 
   public BluetoothPermissionStepChannel(
       BinaryMessenger binaryMessenger,
@@ -59,19 +71,19 @@
         break;
       }
       case REQUESTPERMISSIONBYSYSTEMSETTING: {
-        // The callback disposes its own subscription once the first result arrives
-        ObjectRef<Disposable> sub = new ObjectRef<>();
-        // The holder exists before subscribing so the callback can later reach the Disposable; the
-        // callback sends the reply, hence the return without result.success here.
-        sub.element = step.observeResult().subscribe(new MainThreadReplyCallback(sub, result));
+        // The callback sends the reply, hence the return without result.success here.
+        awaitSystemSettingResult(result);
         return;
       }
       case NAVIGATEBACK: {
         step.navigateBack();
+        // Released after the step call, so a result emitted by that call is still delivered.
+        releasePendingReplies();
         break;
       }
       case FINISH: {
         step.finish();
+        releasePendingReplies();
         break;
       }
     }
@@ -79,6 +91,36 @@
     // Cases that break end up here and are acknowledged with null, as is any action case not
     // listed above.
     result.success(null);
+  }
+
+  /** Answers the given call with the first result the step emits. */
+  private void awaitSystemSettingResult(MethodChannel.Result result) {
+    dropSettledReplies();
+    MainThreadReplyCallback reply = new MainThreadReplyCallback(new ObjectRef<>(), result);
+    reply.attachStream(step.observeResult().subscribe(reply));
+    // Added last, so a request whose subscribe throws is never answered from here.
+    pendingReplies.add(reply);
+  }
+
+  /**
+   * Answers every request still waiting with null and ends its stream; requests that already have
+   * an answer are unaffected.
+   */
+  private void releasePendingReplies() {
+    for (MainThreadReplyCallback reply : pendingReplies) {
+      reply.settle(null);
+    }
+    pendingReplies.clear();
+  }
+
+  /** Forgets the requests that have been answered since the last one was made. */
+  private void dropSettledReplies() {
+    Iterator<MainThreadReplyCallback> replies = pendingReplies.iterator();
+    while (replies.hasNext()) {
+      if (replies.next().isSettled()) {
+        replies.remove();
+      }
+    }
   }
 
   @Override
@@ -155,14 +197,20 @@
     return subscribeObject;
   }
 
-  /** Replies to the pending call on the main thread with the first result, then stops listening. */
+  /**
+   * Replies to the pending call on the main thread exactly once, then stops listening. The reply is
+   * the first result emitted, or the value passed to settle if that comes first.
+   */
   public static final class MainThreadReplyCallback extends Lambda implements Function1 {
     /**
-     * Shared holder that handleAction fills after subscribe returns; it is read when a value
-     * arrives.
+     * Shared holder that attachStream fills after subscribe returns; it is still empty for a value
+     * emitted during subscribe. Guarded by this.
      */
     public final ObjectRef<Disposable> streamSub;
     public final MethodChannel.Result pendingResult;
+
+    /** True once a reply has been chosen; later values are ignored. Guarded by this. */
+    private boolean settled;
 
     public MainThreadReplyCallback(ObjectRef<Disposable> streamSub, MethodChannel.Result pendingResult) {
       super(1);
@@ -172,16 +220,43 @@
 
     @Override
     public Object invoke(Object granted) {
+      settle(granted);
+      return Unit.INSTANCE;
+    }
+
+    /** Hands over the stream this callback listens to, ending it if the reply is already chosen. */
+    void attachStream(Disposable stream) {
+      synchronized (this) {
+        this.streamSub.element = stream;
+        if (!this.settled) {
+          return;
+        }
+      }
+      // The value came during subscribe, when settle had no stream to dispose yet.
+      stream.dispose();
+    }
+
+    synchronized boolean isSettled() {
+      return this.settled;
+    }
+
+    /** Sends the value as the reply and ends the stream, unless a reply was chosen before. */
+    void settle(Object value) {
+      Disposable disposable;
+      synchronized (this) {
+        if (this.settled) {
+          return;
+        }
+        this.settled = true;
+        disposable = this.streamSub.element;
+      }
       // Flutter results must be answered on the platform main thread, so the reply is posted there
-      // whatever thread emits the value.
-      new Handler(Looper.getMainLooper()).post(() -> this.pendingResult.success(granted));
-      // Disposing ends the stream after the first value, so later emissions do not answer the same
-      // call again; an empty holder is skipped.
-      Disposable disposable = this.streamSub.element;
+      // whatever thread settles it.
+      new Handler(Looper.getMainLooper()).post(() -> this.pendingResult.success(value));
+      // An empty holder means subscribe has not returned yet; attachStream then ends the stream.
       if (disposable != null) {
         disposable.dispose();
       }
-      return Unit.INSTANCE;
     }
   }
 }
